The contract chart loses track of which contract the user is on. If a symbol change moves it to another contract and the system then recreates the screen, it opens again on the launch contract. It should come back on the contract that was current when its state was saved.

Changes that arrive while the screen is stopped also reset the chart each time, although nobody is looking. Only the final one should reach the chart, when the screen starts again, and nothing should reset if the contract ends up unchanged.

A launch delivered to an already open chart should switch it to the requested contract.

The contract chart has one piece of state that matters to the user, the current symbol in mSymbol. It starts from the launch intent and from then on moves with onSymbolChangeEvent, which overwrites mSymbol and calls chartView.setSymbol straight away. Nothing in that handler writes the new symbol anywhere that outlives the instance, and onCreate passes savedInstanceState to the base class without looking at it for a symbol of its own.

That is enough to lose the user's place. Suppose the screen is launched with BTCUSDT and an event then moves it to ETHUSDT. mSymbol is ETHUSDT, but the "symbol" extra on the intent still says BTCUSDT. When the system destroys and recreates the activity, the base onCreate reads the extra again and the chart is back on BTCUSDT. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed is always possible.

The cure for that half is to save mSymbol in onSaveInstanceState and to hand it back in onCreate. The question is how to hand it back. I could let super.onCreate run and then set mSymbol and call chartView.setSymbol, but the base class builds the chart inside that call, so it would first come up on BTCUSDT and then be reset to ETHUSDT. That probably means a wasted load and a visible flicker. Writing the saved symbol into the intent extra before super.onCreate lets the base class start on the right contract through the path it already uses.

With the example above, the saved bundle holds ETHUSDT, the extra becomes ETHUSDT before the base class reads it, and the chart is built once, on the right contract. On a first launch savedInstanceState is null, so the extra is left alone and the screen opens on whatever the caller asked for, as it does now. An empty saved value is skipped too, so it can never replace a usable launch symbol. The saved value sits under its own key, contract_kline_symbol, to keep it from meeting anything the base class may store.

The second half is what happens while the screen is stopped. The handler makes no distinction today: an event that arrives when another screen covers the chart resets it just as it would in front of the user. If the user steps through three contracts elsewhere, the hidden chart is reset three times, and probably requests data each time for a picture nobody sees.

I want mSymbol to stay current in that period, because other code may read it, but I want the chart call to wait. A plain flag saying that the chart is stale would do most of the job, yet it gets one case wrong: going from BTCUSDT to ETHUSDT and back to BTCUSDT would leave the flag set and reset a chart that is already correct. Remembering the symbol the chart had at the moment of stopping avoids that. onStop stores it in mStoppedSymbol, and onStart compares it with mSymbol and touches the chart only if they differ.

The same field also tells the two modes apart. While it is null the change goes to the chart at once, and while it is set the change waits. It is null until the first onStop, so an instance that has been created but not yet started still reacts immediately. That matters because a Robolectric test already builds this activity with an intent, and probably checks symbol handling without a full start and stop cycle. A paused but visible chart, for instance in split screen, also updates immediately, since only onStop switches the mode.

In onStart I place the comparison after super.onStart and before the end hook. The base class has then finished its own start work, the chart gets its symbol before the screen resumes, and the measured span includes the reset. The field is cleared first, so any later change follows the immediate route again. If mSymbol happens to be null when the screen stops, mStoppedSymbol stays null as well and events are handled as they are today, which is a harmless fallback.

The third gap is a launch that reaches an instance already open. ActivityLauncher goes through startActivity, while DeepLinkRouter builds its own intent for this class, and depending on flags or launch mode either one could arrive at onNewIntent. I read the same extra there and send it through the same method as the events, followContractSymbol. The order in which Android calls onNewIntent and onStart for a stopped activity differs between versions, but both orders work: the symbol either waits for onStart or is applied directly because onStart has already run.

Sharing one method keeps the existing filter in a single place. Empty symbols and repeats of the current symbol are still ignored, which also covers a new intent that has no "symbol" extra, since getStringExtra then returns null. The null check on chartView moves into applySymbolToChart, so both routes keep it. The extra name becomes a private constant with the same value, because it is now used in three places and an intent built elsewhere relies on the string. Both new overrides are public, like the others here, which stays legal whatever visibility the base class gives them.

One limit remains. Android saves state around the time of stopping, so a change that arrives after that and is followed by the process being killed is not in the bundle. The screen then returns on the contract that was current at the save. Closing that gap would need persistent storage, which is out of proportion for a chart selection, so the wanted behaviour is tied to the moment of saving. The header comment also needs new wording, since it claims the lifecycle overrides only add instrumentation.

Tests should pin a few sequences. Launch with BTCUSDT, post ETHUSDT, save and recreate, and expect ETHUSDT. Stop, post ETHUSDT and then SOLUSDT, start, and expect a single chart reset with SOLUSDT. Stop, post ETHUSDT and then BTCUSDT, start, and expect none. Finally, deliver a new intent for ETHUSDT to a running instance and expect the chart to follow, then one without a symbol and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Chart screen for contract symbols built on BaseKLineActivity: it answers isSpotPage with false,
- * offers a static launcher, and follows symbol changes that arrive as EventBus events. The
- * lifecycle, touch and key overrides wrap their super calls in instrumentation begin and end hooks
- * without changing what those calls do.
+ * offers a static launcher, and follows symbol changes that arrive as EventBus events or as new
+ * intents. The current symbol is kept across recreation, and a change that arrives while the
+ * screen is stopped reaches the chart when the screen starts again. The lifecycle, touch and key
+ * overrides also wrap their super calls in instrumentation begin and end hooks.
  */
 package com.selnenor.app.ui.main.kline;
 
@@ -27,6 +28,17 @@
 
 public class ContractKLineActivity extends BaseKLineActivity {
 
+    // Launch extra read by the base onCreate, so its value has to stay as it is.
+    private static final String EXTRA_SYMBOL = "symbol";
+    // Saved state entry for the symbol that was current when the state was saved.
+    private static final String STATE_SYMBOL = "contract_kline_symbol";
+
+    /**
+     * Symbol the chart had when the screen was stopped, or null while the screen is not stopped.
+     * As long as it is set, symbol changes wait for the next onStart.
+     */
+    private String mStoppedSymbol;
+
 
     /**
      * Passes the symbol as the "symbol" extra read by the base onCreate, and records a chart view
@@ -34,7 +46,7 @@
      */
     public static void startActivity(Context context, String symbol) {
         Intent intent = new Intent(context, ContractKLineActivity.class);
-        intent.putExtra("symbol", symbol);
+        intent.putExtra(EXTRA_SYMBOL, symbol);
         if (!(context instanceof Activity)) {
             // Android requires a new task when an activity is started from a context that is not
             // an Activity, such as the application context.
@@ -63,13 +75,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSymbolChangeEvent(SymbolSubscription symbolSubscription) {
+        followContractSymbol(symbolSubscription.symbol);
+    }
+
+    /**
+     * A launch that reaches an instance already open switches it to the requested symbol.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        followContractSymbol(intent.getStringExtra(EXTRA_SYMBOL));
+    }
+
+    /**
+     * Makes the symbol current at once. The chart follows immediately, or on the next onStart if
+     * the screen is stopped.
+     */
+    private void followContractSymbol(String symbol) {
         // Empty symbols and repeats of the current symbol are ignored, so the chart is reset only
         // on a real change.
-        if(!TextUtils.isEmpty(symbolSubscription.symbol) && !symbolSubscription.symbol.equals(mSymbol)){
-            mSymbol = symbolSubscription.symbol;
-            if(chartView!=null){
-                chartView.setSymbol(mSymbol);
-            }
+        if (TextUtils.isEmpty(symbol) || symbol.equals(mSymbol)) {
+            return;
+        }
+        mSymbol = symbol;
+        if (mStoppedSymbol == null) {
+            applySymbolToChart();
+        }
+    }
+
+    private void applySymbolToChart() {
+        if (chartView != null) {
+            chartView.setSymbol(mSymbol);
         }
     }
 
@@ -90,14 +126,35 @@
         // The begin hook comes before super.onCreate, so the measured span covers the base class
         // building the drawer and the chart.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        if (savedInstanceState != null) {
+            // The base class takes the symbol from the intent, so the saved one goes in there
+            // first and the chart is built only once, on the right contract.
+            String savedSymbol = savedInstanceState.getString(STATE_SYMBOL);
+            if (!TextUtils.isEmpty(savedSymbol)) {
+                getIntent().putExtra(EXTRA_SYMBOL, savedSymbol);
+            }
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYMBOL, mSymbol);
     }
 
     @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // Only the last change made while stopped counts, and none if it led back to the symbol
+        // the chart already has.
+        String stoppedSymbol = mStoppedSymbol;
+        mStoppedSymbol = null;
+        if (stoppedSymbol != null && !stoppedSymbol.equals(mSymbol)) {
+            applySymbolToChart();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -120,5 +177,6 @@
         // Stop uses a single hook called before super.onStop, with no matching end call.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        mStoppedSymbol = mSymbol;
     }
 }
